The transaction list in the wallet can lose its place. If someone has scrolled several pages in and a refresh from the top fails, the old rows stay, but the next pull at the bottom loads page 2 again and lists those transactions twice. If a refresh starts while a later page is still loading, the late reply can replace the whole list with the wrong rows. Loading more must always continue from the rows on screen, and only the newest request may change them. A bottom pull during a running load should simply wait for it. A later page that comes back empty should always say there is no more data.

The list has one number, `mPage`, doing two jobs. It says which page the next request asks for, and it also stands in for how far the visible rows reach. A footer pull increments it before the request goes out, a header pull or a tap on the status view sets it to 1, and the callback tries to repair it afterwards when things go wrong. The two meanings can come apart when a request fails or when two of them overlap.

The simplest failure needs no overlap. Say pages 1 to 3 are listed and `mPage` is 3. A header pull sets it to 1 and the request fails. The repair in `onError` only steps back when `mPage>1`, so it does nothing, and the number stays at 1 while the rows of three pages are still in `mDatas`. The next footer pull moves it to 2, and the page 2 rows are appended below page 3. For a record of money movements, seeing the same payment twice is a particularly bad kind of mistake.

The second failure comes from reading `mPage` when the reply arrives instead of when the request was sent. Suppose page 2 is in flight and the user refreshes from the top. `mPage` becomes 1, and then the page 2 reply comes in first. The check `mPage==1` is true, so the callback clears the list and fills it with page 2 rows as if they were the newest ones. If the real page 1 reply follows, it clears them again and the list is right after all, but if that request fails, the wrong rows stay.

There is a smaller case of the same kind at the start. When the very first load fails, `mPage` is still 1 and nothing is listed. A footer pull then asks for page 2, so the user could end up with a list that begins at the second page. The position should follow from what is listed, and with nothing listed the next page is the first.

So I split the two meanings. `mLoadedPage` records the last page whose rows are in `mDatas`, with 0 for an empty list, and it changes only when a successful reply changes the list. The page being requested becomes a parameter of `postData`, so each callback keeps the number it was sent with. No step back is needed on failure, because nothing has been moved forward in advance.

I considered keeping `mPage` and saving its previous value before a refresh so that `onError` could restore it. That fixes the failed refresh, but with two requests in flight each would hold a different saved value, and the order of replies would decide which one wins. Recording the position only on success removes that question entirely.

The page parameter alone does not settle overlap, though. A page 2 reply that arrives after a refresh has already replaced the list would now be recognised as page 2, but its rows belong to the list as it was before. I therefore number the requests with `mLatestRequest`, and both `onError` and `onResponse` return at once when their own number is no longer the newest. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

The two kinds of pull deserve different treatment while something is running. A refresh is an explicit request for fresh data, so it takes over from whatever is in flight. A footer pull should not take over from a refresh, because that would throw away the newer rows and fetch a page relative to the old ones. It should not repeat a footer load that is already running either. So `onFooterRefresh` returns early while `mLoading` is set.

That early return leaves the footer indicator showing, which is deliberate. The newest request stops both the header and the footer indicator when it ends, on success and on failure alike, so the waiting footer is released then. A superseded request must not stop anything, because the refresh that replaced it is still going; its callback returns before reaching those calls. I do not call the completion method from inside the pull callback, since whether the pull view tolerates that would have to be checked. The view may also keep one end still while the other refreshes, in which case some overlaps never arise, but the failed refresh goes wrong regardless.

Empty pages need one decision. Today a null body on a later page steps the number back and shows the toast that there is no more data, while an empty list leaves the number advanced and shows the content without a word. With page 3 listed and page 4 coming back as an empty list, `mPage` stays at 4 and the next pull asks for page 5. I treat both forms as a page without rows: `mLoadedPage` stays at 3, the toast appears, and the next pull asks for page 4 again, which will pick up rows if some exist by then.

Putting a successful reply on screen moves into `showPage`, which takes the page number and the parsed bean. For page 1 it clears `mDatas` and resets the position before adding anything, so a first page without rows ends in the empty view with position 0, as a null body on page 1 ends in the empty view now. It notifies the adapter once, after the rows are final. The call stays inside the existing `try`, so an exception there still falls through to the failure path.

Going back over the first example with the new lines: pages 1 to 3 are listed and `mLoadedPage` is 3. The refresh sends page 1 and fails, and `onError` leaves the position alone. The footer pull asks for `mLoadedPage + 1`, which is 4, and its rows continue directly below page 3. In the overlap example, the page 2 request is number 2 and the refresh is number 3. The page 2 reply finds 3 in `mLatestRequest` and returns, and only the refresh changes the list.

Nothing changes for the screen that leads here: the wallet screen starts this activity with a plain intent, and `postData` is private, so its new parameter concerns only this class. The server still receives a one-based `page` as a string. The callbacks probably arrive on the main thread, given that they touch views directly, so plain fields are enough for the counter and the flag. The class comment describes the old handling of `mPage`, so I rewrite that part with the rest.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a footer pull after a failed first load asks for page 1, and that a late page 2 reply changes neither rows nor indicators once a refresh has begun. It should also check that a footer pull during a refresh sends nothing and that its indicator stops when the refresh ends, and that null and empty bodies on a later page both show the toast and leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet transactions as a paged list with pull-to-refresh at both
- * ends. A header pull or a tap on the error or empty view resets mPage to 1, and a footer pull
- * increments it. Each change then calls postData, which posts the page request. Its callback
- * either replaces the list (page 1) or appends to it (later pages), and switches the layout
+ * ends. A header pull or a tap on the error or empty view requests page 1, and a footer pull
+ * requests the page after the last one listed. postData posts the request, and its callback keeps
+ * the page number it was sent with. Only the newest request may change the screen; the outcome of
+ * an older one is dropped. A reply either replaces the list (page 1) or appends to it (later
+ * pages), and switches the layout
  * container among loading, content, empty and network-error views. Tapping a row opens the detail
  * screen for that transaction's consid.
  */
@@ -46,11 +48,20 @@
 	private QuickAdapter<TradeListBean.BodyBean> mAdapter;
 	MBaseLayoutContainer layoutContainer;
 	private ListView dealRecodrList;
-	/**
-	 * One-based page number sent to the server; it is moved before each request and stepped back
-	 * when that request fails or returns no rows.
-	 */
-	private int mPage = 1;
+	/** Number of the first page; the server counts pages from one. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in mDatas, or 0 when nothing is listed. It changes
+	 * only when a successful reply changes the list, never when a request is merely sent.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest request. A callback holding a smaller number belongs to a request that
+	 * has been superseded and must leave the screen alone.
+	 */
+	private int mLatestRequest = 0;
+	/** True from the sending of the newest request until it succeeds or fails. */
+	private boolean mLoading = false;
 	private TopView topbar;
 	private PullToRefreshView mPullToRefreshView;
 	@Override
@@ -80,8 +91,7 @@
 			@Override
 			public void mbaseLayoutClick(View root, View targetView,
 					IMBaseLayout mBaseLayout) {
-				mPage=1;
-				postData();
+				postData(FIRST_PAGE);
 			}
 		});
 	}
@@ -111,10 +121,47 @@
 		dealRecodrList.setAdapter(mAdapter);
 		// Needs mAdapter and layoutContainer, which initView and the adapter set-up above create,
 		// so the first page is requested only after both exist.
-		postData();
-	}
-
-	private void postData() {
+		postData(FIRST_PAGE);
+	}
+
+	/**
+	 * Puts the rows of a successful reply on the screen and records how far the list now reaches.
+	 */
+	private void showPage(int page, TradeListBean tradeListBean) {
+		// A page-1 reply replaces the old rows instead of appending to them, which is how a
+		// header refresh drops stale data.
+		if (page == FIRST_PAGE) {
+			mDatas.clear();
+			mLoadedPage = 0;
+		}
+		// A null body and an empty list both mean that the page has no rows.
+		boolean hasRows = tradeListBean.getBody() != null
+				&& !tradeListBean.getBody().isEmpty();
+		if (hasRows) {
+			mDatas.addAll(tradeListBean.getBody());
+			mLoadedPage = page;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mDatas.size()==0) {
+			layoutContainer.showEmptyView();
+			return;
+		}
+		layoutContainer.showContentView();
+		// Example: pages 1 and 2 are listed and page 3 has no rows; the shown rows stay, and the
+		// next footer pull asks for page 3 again.
+		if (!hasRows) {
+			showToast("没有跟多数据");
+		}
+	}
+
+	/**
+	 * Requests one page. The new request supersedes any that is still running.
+	 */
+	private void postData(final int page) {
+		final int requestNumber = ++mLatestRequest;
+		mLoading = true;
 		// The full-screen loading view is used only when nothing is listed yet; refreshes and
 		// footer loads rely on the pull view's own indicator.
 		if (mDatas.size()==0){
@@ -123,19 +170,21 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", AppTools.getLoginId());
 		map.put("user_token", RoyalApplication.getInstance().getLoginToken());
-		map.put("page", String.valueOf(mPage));
+		map.put("page", String.valueOf(page));
 		// Called after all three parameters are in the map, so it runs on the complete request.
 		Util.generateKey(map);
         OkHttpClientManager.postAsyn(UrlContainer.persongetTradeList(),
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// A failed page is requested again on the next footer pull.
-						if (mPage>1){
-							mPage--;
-						}
-						// Both indicators are stopped because the same callback serves header and
-						// footer pulls, and the code does not track which one started the request.
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
+						// mLoadedPage is left alone, so the next footer pull still asks for the
+						// page that follows the rows shown.
+						mLoading = false;
+						// Both indicators are stopped because a footer pull made during a refresh
+						// waits for it, and a refresh may have superseded a footer load.
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
 						if (mDatas.size()>0) {
@@ -148,46 +197,17 @@
 
                     @Override
                     public void onResponse(String response) {
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
+						mLoading = false;
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
 						try {
 							TradeListBean tradeListBean = new Gson()
 									.fromJson(response, TradeListBean.class);
 							if (tradeListBean.getMeta().getCode() == 200) {
-								// A page-1 reply replaces the old rows instead of appending to
-								// them, which is how a header refresh drops stale data.
-								if (mPage==1){
-									mDatas.clear();
-									if (mAdapter != null) {
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-								if (tradeListBean.getBody() == null) {
-									// Example: a footer pull takes mPage from 2 to 3; a null body
-									// sets it back to 2, keeps the shown rows and toasts that
-									// there is no more data.
-									if (mPage>1){
-										mPage--;
-									}
-									if (mDatas.size()>0) {
-										layoutContainer.showContentView();
-										showToast("没有跟多数据");
-									} else {
-										layoutContainer.showEmptyView();
-									}
-									return;
-								}
-								mDatas.addAll(tradeListBean.getBody());
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-								// An empty body list on page 1 still ends in the empty view, as a
-								// null body does.
-								if (mDatas.size()==0){
-									layoutContainer.showEmptyView();
-								}else {
-									layoutContainer.showContentView();
-								}
+								showPage(page, tradeListBean);
 								return;
 							}
 						} catch (Exception e) {
@@ -200,14 +220,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        mPage++;
-        postData();
+        // A running request stops the footer indicator when it ends, so this pull just waits for
+        // it instead of superseding a refresh or asking for the same page twice.
+        if (mLoading) {
+            return;
+        }
+        postData(mLoadedPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPage=1;
-        postData();
+        postData(FIRST_PAGE);
     }
 
 }
